When a performance listener throws while it handles an image load event, the exception leaves the notification code at once. Listeners later in the list never receive that event, and the failure reaches whatever code is running the load, although these listeners are only there to measure it. Every listener should receive each event regardless of what the others do, and an exception from one should no longer reach the caller. The failure must not disappear silently: the device log should show which listener failed and at which stage, with its stack trace. Errors such as running out of memory should still propagate.

All five notification functions go through the private `notify`, which builds one `ImagePerformanceEvent` and then runs `listeners.forEach { it.call(event) }`. Nothing surrounds that call, so the first listener that throws ends the loop, and the exception leaves through the notification function into its caller. That has two effects. The remaining listeners miss the event, and code whose job is to load an image receives a failure from code whose job is to observe it. The callers are probably the request start path and the Glide callbacks, where such an exception could stop a load or disturb its completion, but that still has to be checked.

Take two listeners, A and B, where A throws `IllegalStateException("no session")` from `onDownloadSuccess`. Under the present lines A is called, the exception escapes from `notifyImagePerformanceOnDownloadSuccessEventListeners`, and B never hears of the download. If B measures durations, it has a start with no matching success. With the new lines A is called, its exception is caught and written to the log as A's class name followed by `failed in onDownloadSuccess`, B receives the same event, and the function returns normally. With the order reversed, B already gets the event today, but the exception still reaches the caller; afterwards it does not.

The `try` has to sit inside the loop, around each single call. One `try` around the whole `forEach` would protect the load but would still skip B. Another option is to deliver to everyone, remember the first exception and rethrow it at the end. That would fix delivery but would still let a measuring listener break the load it measures, so I prefer to stop the exception here. Since swallowing it silently would hide real bugs in listeners, it goes to `Log.e` with the exception itself, which keeps the stack trace.

The message needs the stage, and `notify` only receives a lambda, from which it cannot read a callback name. I therefore pass the name as a `stage` string next to the lambda in each of the five functions. The alternative is to write the `try` five times, which is worse. The signatures of the internal functions stay as they are, so their callers compile unchanged. For the listener I use `javaClass.name` rather than the simple name, because the simple name of an anonymous object is empty and such listeners are likely.

I leave the image source out of the message. A source can be a long data URI or an address with a token in its query, and neither belongs in the device log. The listener class, the stage and the stack trace are enough to find the faulty code.

I catch `Exception` and not `Throwable`. Kotlin does not force a listener to declare checked exceptions, so `RuntimeException` alone would be too narrow, while an `OutOfMemoryError` is not something to continue from and still propagates. The event is built before the loop and outside the `try`, so a failure while building it is not blamed on a listener and surfaces as it does now. With an empty list the function still returns before building anything, and a null `finalSource` is still reported as an empty string.

A test should pass a throwing listener followed by a recording one and check that the recording one gets the event and that the call returns normally, for each of the five functions, since each passes its own stage name. It should also check that the logged message names the right class and callback, and that an `Error` thrown by a listener still reaches the caller. A plain JVM test needs a stand-in for `Log`, because the stub Android classes throw when they are called. The opening comment of the file describes how events are handed out, so it should state the new guarantee as well.

@@ -1,11 +1,13 @@
 /*
  * Gives each Glide instance one cached RequestManager that lives as long as the application, and
  * turns a request into one ImagePerformanceEvent that is handed to each performance listener at
- * each stage of a load.
+ * each stage of a load. A listener that throws is reported in the log; it disturbs neither the load
+ * nor the other listeners.
  */
 package com.dalveren.core.imageloader.glide
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
@@ -40,25 +42,46 @@
     }
 }
 
-private fun notify(request: Request<*>, view: ImageView?, listeners: List<ImagePerformanceEventListener>, call: ImagePerformanceEventListener.(ImagePerformanceEvent) -> Unit) {
+/** The log tag under which failures of performance listeners are reported. */
+private const val PERFORMANCE_LISTENER_TAG = "ImagePerformance"
+
+/**
+ * Hands one event to every listener. The stage is the name of the callback that call invokes; it is
+ * used only to report a listener that fails.
+ */
+private fun notify(
+    request: Request<*>,
+    view: ImageView?,
+    listeners: List<ImagePerformanceEventListener>,
+    stage: String,
+    call: ImagePerformanceEventListener.(ImagePerformanceEvent) -> Unit
+) {
     // With no listeners, no event is built.
     if (listeners.isEmpty()) return
     // A null finalSource is reported as an empty string, so the event always carries a source.
     val event = ImagePerformanceEvent(request.baseContext, request.finalSource ?: "", view)
-    listeners.forEach { it.call(event) }
+    listeners.forEach { listener ->
+        // Listeners only observe the load, so an exception in one must not reach the load or keep
+        // the event from the listeners after it. The source is left out of the log on purpose.
+        try {
+            listener.call(event)
+        } catch (e: Exception) {
+            Log.e(PERFORMANCE_LISTENER_TAG, "${listener.javaClass.name} failed in $stage", e)
+        }
+    }
 }
 
 internal fun notifyPerformanceOnRequestStartEventListeners(request: Request<*>, listeners: List<ImagePerformanceEventListener>, view: ImageView?) =
-    notify(request, view, listeners) { onRequestStart(it) }
+    notify(request, view, listeners, "onRequestStart") { onRequestStart(it) }
 
 internal fun notifyPerformanceOnDownloadStartedEventListeners(request: Request<*>, listeners: List<ImagePerformanceEventListener>, view: ImageView?) =
-    notify(request, view, listeners) { onDownloadStarted(it) }
+    notify(request, view, listeners, "onDownloadStarted") { onDownloadStarted(it) }
 
 internal fun notifyImagePerformanceOnDownloadFailedEventListeners(request: Request<*>, listeners: List<ImagePerformanceEventListener>, view: ImageView?) =
-    notify(request, view, listeners) { onDownloadFailed(it) }
+    notify(request, view, listeners, "onDownloadFailed") { onDownloadFailed(it) }
 
 internal fun notifyImagePerformanceOnDownloadSuccessEventListeners(request: Request<*>, listeners: List<ImagePerformanceEventListener>, view: ImageView?) =
-    notify(request, view, listeners) { onDownloadSuccess(it) }
+    notify(request, view, listeners, "onDownloadSuccess") { onDownloadSuccess(it) }
 
 internal fun notifyPerformanceOnRequestEndEventListeners(request: Request<*>, listeners: List<ImagePerformanceEventListener>, view: ImageView?) =
-    notify(request, view, listeners) { onRequestEnd(it) }
+    notify(request, view, listeners, "onRequestEnd") { onRequestEnd(it) }
